The news list always asks the server for exactly ten entries per page, and the class states outright that nothing can change that. Screens that want a shorter preview list or a longer scrolling page must live with ten and page more often than needed. Callers should be able to choose how many entries one request returns. The default should stay at ten so that existing screens behave exactly as before, and a nonsensical size should not reach the server. Callers should also be able to read back the size in effect, so they can tell a short, final page from a full one.

Right now getParamStr builds the request map from the game and channel fields of ChannelAndGameInfo, then adds category_id, a hard-coded "limit" of "10" and the current page. The comment above that put says the page size is fixed at 10 and that no setter changes it. The class header also describes the limit as fixed. Page and category can both be set per instance, so the page size is the one paging parameter a caller cannot touch. That is the gap I want to close.

I will store the size as an int field next to page and category_id, with a private DEFAULT_LIMIT constant of 10 as its starting value. getParamStr will send String.valueOf(limit) under the same "limit" key. The key, the other keys and the way the string is built through RequestParamUtil.getRequestParamString all stay as they are, so the server sees the same protocol. For an instance whose size is never set, the value is still "10".

I considered adding a limit argument to post, or an overload of it. The class already follows a setter-per-parameter pattern: setPage and setCategory_id configure the instance and post only takes the Handler. A setLimit that follows that pattern fits the existing call style. The fragment that uses this class creates an instance, calls setPage and setCategory_id, then post(mHandler). That sequence keeps compiling and keeps sending ten, because it never calls the new setter.

The main edge case is a size of zero or less. Sending "limit" as "0" or a negative number would ask for an empty or undefined page, and the server's handling of that probably differs from build to build. I don't want to throw from a setter that callers may feed with computed values. A value below 1 will restore DEFAULT_LIMIT, and I log it through MCLog.e with the TAG the class already uses, the same way post reports its own problems. I will not add an upper bound. Nothing in this class knows the server's maximum, and inventing one would be guessing.

I am also adding a getLimit accessor. A list screen usually decides whether more pages exist by comparing the returned count with the requested page size. Today a caller would have to repeat the literal 10 to do that. With a getter, it can ask the process object it configured, and the two values cannot drift apart.

Like page, the new field persists across posts on the same instance, and the field comment will say so. I will mend the comment above the map put, which would otherwise claim that no setter exists. I will also mend the class header, which speaks of a fixed limit. Nothing else in the file depends on the constant 10.

Some examples. A fresh instance with page 1 and category "0" sends limit "10" both before and after this work. After setLimit(20), the map holds limit "20" and getLimit returns 20. After setLimit(0), the present code has no such call at all. With the new code, the map holds limit "10", getLimit returns 10 and one error line is logged. After setLimit(20) followed by setLimit(-5), the value falls back to 10, not to the earlier 20. That is intended, because the fallback is the documented default, not the previous value.

A test should check four things through getParamStr's output, or the request body. With no setLimit call, the limit is "10". setLimit(25) yields "25" and getLimit returns 25. Zero and negative inputs both come back as 10. The value survives two consecutive posts on the same instance, just as page does.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of news entries for the current game and channel. getParamStr reads the game and
- * channel fields from ChannelAndGameInfo and adds the stored category and page with a fixed limit.
+ * channel fields from ChannelAndGameInfo and adds the stored category, page and page size (10 unless
+ * the caller sets another).
  * post sends the string through NewsListRequest, and the reply goes to the caller's Handler. No
  * user ID is included, unlike the gift and question lists.
  */
@@ -35,12 +36,44 @@
      */
     private String category_id = "0";
 
+    /**
+     * Number of entries requested when no page size has been set.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Sent as "limit"; it is DEFAULT_LIMIT until setLimit is called and, like page, persists
+     * across posts on the same instance.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Sets how many entries one page holds. A value below 1 would ask the server for an empty or
+     * undefined page, so it restores DEFAULT_LIMIT instead.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            MCLog.e(TAG, "fun#setLimit invalid limit:" + limit + ", using " + DEFAULT_LIMIT);
+            this.limit = DEFAULT_LIMIT;
+        } else {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Returns the page size that the next post sends, so a caller can tell a short, final page
+     * from a full one.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     private String getParamStr() {
@@ -51,8 +84,8 @@
         map.put("extend1", ChannelAndGameInfo.getInstance().getExtend1());
         map.put("extend2", ChannelAndGameInfo.getInstance().getExtend2());
         map.put("category_id", category_id);
-        // The page size is fixed at 10 entries; no setter changes it.
-        map.put("limit", "10");
+        // The page size is 10 entries unless setLimit changed it.
+        map.put("limit", String.valueOf(limit));
         map.put("page", String.valueOf(page));
         return RequestParamUtil.getRequestParamString(MCHConstant.getInstance().getNewsList(), map);
     }
